On the branch transfer receive screen, one tap on the receive or short receive button sends the request straight away. The two mean different things, and a slip of the finger leaves no chance to back out. The user should first be asked to confirm, seeing the branch, vehicle, item count and LR numbers. Cancelling must send nothing; accepting must send exactly what is sent today. Typed remarks should appear for a full receive, while a short receive, which does not carry them, should say so. The question may close if the screen is recreated.

Today both click handlers have the same shape. If isValid passes, they disable btnReceive and btnShortReceive and call the presenter in the same breath. Validation tells me the data is complete, but it says nothing about whether the user meant to press that button. Nothing stands between the tap and the request.

That matters because the two buttons are not interchangeable. onReceiveClicked calls getBranchReceiveInsertUpdate with the branch, vehicle, remarks and all the joined IDs, while onShortReceiveClicked calls shortReceiveBranchTransfer with only bookingIds and strBranchTransferIDs. Once either call has left, this screen offers no way to take it back. Undoing a wrong one probably needs work on the server side, though I would have to check that.

There is a second, quieter gap in the same lines. The short receive call does not take remarks as an argument, even though the screen collects them. Someone who types an explanation and then taps short receive has every reason to think it travelled with the request. I cannot fix that from here, because the presenter call has no place for the text, but a confirmation is the right moment to say it plainly.

So I want a question between the tap and the request. The handlers keep their isValid check and then open a dialog; the presenter calls move unchanged into sendReceive and sendShortReceive, which run only when the user accepts. Validating first means an incomplete selection still ends at isValid, and nobody is asked to confirm something that cannot be sent.

Take two items with booking IDs 7 and 9 and LR numbers 11 and 12, with the remark "one box wet". Under the present lines a tap on short receive disables both buttons and hands the presenter the joined booking and transfer IDs at once, and the remark goes nowhere. Under the new lines the same tap opens "Short receive items?" with the branch and vehicle, "No. of items: 2", "LR No: 11, 12" and a sentence saying remarks are not sent with a short receive.

For the same two items, a tap on the receive button opens "Receive items?" with the same summary, and this time the text ends in "Remarks: one box wet". Accepting calls getBranchReceiveInsertUpdate with the same eight arguments in the same order as now. Cancelling calls nothing, and because the buttons are disabled only in the send methods, both remain usable and the remark is still in its field.

Where the buttons get disabled deserves thought. If I left that in the click handlers, every cancel path would have to enable them again, including the back key and a touch outside the dialog, because setResult would never come. Moving it to the moment of sending keeps the existing rule intact: disabled while a request is running, enabled again by setResult.

That move opens a small hole, though. While the dialog is coming up the buttons are still enabled, so two very quick taps could stack two dialogs, and accepting both would send the request twice. Before opening a new one I check whether confirmDialog is already showing and return if it is. The same check covers a tap on each button in quick succession: the first question stays and the second tap is ignored.

I considered asking only for the short receive, since that looks like the exceptional action. But the risk is mixing up the two, and that works in both directions: an intended short receive that goes out as a full one is just as wrong. One shared helper taking a title, an action label, a message and a Runnable serves both without much extra code, and the two questions stay consistent in wording and layout.

For the item list I walk selectedLuggageList rather than reuse LRNos. That string is joined with carets for the request, so showing it would mean taking a wire format apart for display, and it would tie the wording to a format that exists for another reason. I list every LR number and do not cut the text off, because the point is to check the whole set, and the platform dialog scrolls a long message. With an empty list the LR line is left out and the count reads 0.

The branch and vehicle can be read without further checks. The message is built only after isValid has returned true, and by its error texts and its purpose that method insists on both. The remarks come from the field isValid has just filled, so the dialog shows the very value that sendReceive passes on. The dialog is modal, so the text cannot be altered between asking and accepting. Remarks made only of spaces are not mentioned, though a full receive still passes them as typed.

An open dialog must not outlive its screen. destroyPresenter looks like the teardown hook, since it detaches the view, so I dismiss the dialog there before detaching. I do not keep the open question in a @State field. Nothing has been sent while it is on screen, so after a recreation the user simply taps again, and restoring it would depend on when the base class restores state, which I would rather not rely on.

The dialog comes from android.app, which fits beside the Activity import and needs no new dependency. The new texts are literals, as "Select vehicle to transfer" already is, and cancel uses the platform's own string. The names and signatures of onReceiveClicked and onShortReceiveClicked stay put, because the generated view binding calls them. The luggage selection screen launches this one through start, and that is untouched. The header comment and the one on the joined strings both describe sending as following validation directly, so they need new wording.

A test should pin a few things down. With a valid selection, a tap on either button leaves the presenter uncalled until the dialog is accepted, and then it gets exactly one call with today's arguments. Cancelling leaves it uncalled and both buttons enabled. Two taps in a row show one dialog. The short receive text mentions remarks only when some were typed, and the full receive text repeats them. Destroying the screen with the question open should close it without sending anything.

@@ -1,14 +1,16 @@
 /*
  * Confirms receipt of a set of branch-transfer luggage items. The caller passes the items, the
  * source branch and the vehicle in the launching intent, and this screen shows their summary and
- * collects remarks. It then sends either a full receive or a short receive to the injected
- * presenter, after isValid has joined each item's IDs into caret-separated strings held in state
- * fields. The presenter answers through setResult, which re-enables the buttons and either slides
+ * collects remarks. A tap on either action button runs isValid, which joins each item's IDs into
+ * caret-separated strings held in state fields, and then opens a confirmation naming the items.
+ * Once the user accepts, a full receive or a short receive goes to the injected presenter. The
+ * presenter answers through setResult, which re-enables the buttons and either slides
  * up the success sheet or shows the error; Icepick saves and restores the @State fields.
  */
 package com.fendadex.cargo.view.module.branchtransferreceive.confirmbtreceive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
   @State BranchTransferToBranch selectedTransferBranch;
 
   /**
-   * Filled by isValid just before each request; the empty defaults keep them non-null before the
-   * first validation.
+   * Filled by isValid before a confirmation opens and sent as they are once it is accepted; the
+   * empty defaults keep them non-null before the first validation.
    */
   @State String remarks = "";
   @State String bookingIds = "";
@@ -86,6 +88,12 @@
   BottomSheetBehavior bottomSheetBehavior;
 
   /**
+   * The latest confirmation, or null before the first one. It is not kept as @State: nothing has
+   * been sent while it is open, so a recreated screen simply starts without it.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * Launches for a result so the caller learns the outcome: RESULT_OK from the success sheet's
    * home button, RESULT_CANCELED when no item list arrives.
    */
@@ -198,34 +206,49 @@
   }
 
   @Override protected void destroyPresenter() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     presenter.detachView();
   }
 
   /**
-   * Both action buttons stay disabled while a request is running, so a second tap cannot send a
-   * duplicate; setResult enables them again.
+   * The action buttons only ask for confirmation; the request goes out once the user accepts.
    */
   @OnClick(R2.id.btn_receive)
   protected void onReceiveClicked() {
     if (isValid()) {
-      btnReceive.setEnabled(false);
-      btnShortReceive.setEnabled(false);
-
-      presenter.getBranchReceiveInsertUpdate(selectedTransferBranch.branchID(),
-          selectedVehicleNo.vehicleNo(), remarks, selectedVehicleNo.vehicleId(),
-          strBranchTransferIDs, strBranchTransferDetIDs, LRNos, bookingIds);
+      showConfirmation("Receive items?", "Receive", buildConfirmationMessage(false),
+          this::sendReceive);
     }
   }
 
   @OnClick(R2.id.btn_shortReceive)
   protected void onShortReceiveClicked() {
-
     if (isValid()) {
-      btnReceive.setEnabled(false);
-      btnShortReceive.setEnabled(false);
-
-      presenter.shortReceiveBranchTransfer(bookingIds, strBranchTransferIDs);
-    }
+      showConfirmation("Short receive items?", "Short receive", buildConfirmationMessage(true),
+          this::sendShortReceive);
+    }
+  }
+
+  /**
+   * Both action buttons stay disabled while a request is running, so a second tap cannot send a
+   * duplicate; setResult enables them again.
+   */
+  private void sendReceive() {
+    btnReceive.setEnabled(false);
+    btnShortReceive.setEnabled(false);
+
+    presenter.getBranchReceiveInsertUpdate(selectedTransferBranch.branchID(),
+        selectedVehicleNo.vehicleNo(), remarks, selectedVehicleNo.vehicleId(),
+        strBranchTransferIDs, strBranchTransferDetIDs, LRNos, bookingIds);
+  }
+
+  private void sendShortReceive() {
+    btnReceive.setEnabled(false);
+    btnShortReceive.setEnabled(false);
+
+    presenter.shortReceiveBranchTransfer(bookingIds, strBranchTransferIDs);
   }
 
   /**
@@ -287,4 +310,50 @@
 
     return true;
   }
+
+  /**
+   * Asks before anything is sent. The action buttons are still enabled at this point, so a quick
+   * second tap is ignored while a confirmation is already open.
+   */
+  private void showConfirmation(String title, String action, String message,
+      Runnable onAccepted) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(action, (dialog, which) -> onAccepted.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Describes what is about to be sent. Call it only after isValid has returned true, because it
+   * reads the branch, the vehicle and the captured remarks.
+   */
+  private String buildConfirmationMessage(boolean shortReceive) {
+    StringBuilder message = new StringBuilder();
+    message.append("Branch: ").append(selectedTransferBranch.toString());
+    message.append("\nVehicle: ").append(selectedVehicleNo.vehicleNo());
+    message.append("\nNo. of items: ").append(selectedLuggageList.size());
+
+    String separator = "\nLR No: ";
+    for (Luggage luggage : selectedLuggageList) {
+      message.append(separator).append(luggage.lRNO());
+      separator = ", ";
+    }
+
+    if (!remarks.trim().isEmpty()) {
+      // The short receive request has no place for remarks, so the user is told instead.
+      if (shortReceive) {
+        message.append("\n\nRemarks are not sent with a short receive.");
+      } else {
+        message.append("\n\nRemarks: ").append(remarks);
+      }
+    }
+
+    return message.toString();
+  }
 }
